Text typed into the special instructions or recipient fields is only copied into the cart item when the user submits. If the screen is paused and resumed, or its view is rebuilt, that text can be lost or reset to the old saved value. Typed text should survive a pause.

Today the two footer fields are written into `cartItem` only inside `submitItem`. Every `onResume` that finds a cart item runs `populateFields`, which overwrites the fields with `cartItem`'s saved instructions and recipient name whenever those are non-null. When an existing cart item is being edited, the clone already holds the old values. Suppose the saved instructions are "No onions" and the user has typed "No onions, extra sauce". After the app goes to the background and comes back, the field is reset to "No onions" and the typed addition is gone. For a new item both values are null, so nothing is restored. If the view was destroyed while the fragment sat on the back stack, the rebuilt fields come back empty.

The fix is to copy the fields into `cartItem` on pause as well as on submit. The next `onResume` then puts the current text back through the existing `populateFields` path. I am moving the two setter calls from `submitItem` into one private helper, which both `submitItem` and `onPause` call, so the two paths cannot drift apart. A separate saved-state bundle would duplicate what the cart item already carries, and `populateFields` already knows how to restore from it. For a new item, `cartItem` is also the pending cart item, so the pending item picks up the text too. That matches what submit would have written.

The helper must tolerate running before the fields exist. When `cartItem` is null, `onResume` backs out without ever looking up the views, so `instructionsEditText` and `recipientEditText` stay null. A following `onPause` must then do nothing, and the helper returns early when `cartItem` or either field is null. In `submitItem` the validation and null checks still come first, so behaviour there is unchanged. Hidden fields probably yield empty text, which `submitItem` already stores today.

A test should edit an item with saved instructions "No onions" and type new text. After a pause/resume cycle the field should show the typed text instead of "No onions". A second test should show that a pause after a failed item build does not throw.

@@ -92,8 +92,7 @@
         if (recipientEditText.validate() || instructionsEditText.validate() || cartItem == null) {
             return;
         }
-        cartItem.setSpecialInstructions(instructionsEditText.getText());
-        cartItem.setRecipientName(recipientEditText.getText());
+        storeFieldText();
         if (editingCartItem != null) {
             cartButler.replaceItemInCart(editingCartItem, cartItem);
         } else {
@@ -416,9 +415,24 @@
         }
     }
 
+    /**
+     * Copies the instructions and recipient fields into cartItem. Submit relies on this, and so
+     * does a pause: populateFields puts the text back on the next onResume. Does nothing without
+     * a cart item or before the fields have been bound.
+     */
+    private void storeFieldText() {
+        if (cartItem == null || instructionsEditText == null || recipientEditText == null) {
+            return;
+        }
+        cartItem.setSpecialInstructions(instructionsEditText.getText());
+        cartItem.setRecipientName(recipientEditText.getText());
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Keep typed text so that onResume does not reset it to the previously saved values.
+        storeFieldText();
 
         // Otto throws IllegalArgumentException when unregistering an object that is not
         // registered. That happens after an onResume that skipped registration because cartItem
